When the table selection changes, one long condition decides whether the newly selected account is loaded. It mixes double negatives with a confirmation dialog and a save, so it is hard to see what happens when the user declines, confirms, or has nothing pending. Make that decision readable step by step, with exactly the same prompts, saves and outcomes, so that later changes are safe.

The guard in selectionChanged is a single expression with three alternatives joined by ||. The first says in negated form that nothing is pending: dialog.modified is false, and selectedAccount is either null or reports no modification. The second negates the result of MessageDialog.openConfirm, and the third calls validateAndSave. Two of these operands are not tests but actions: one opens a dialog and the other tries to save. Whether they run at all depends purely on short-circuit order, so a reader has to simulate the evaluation to find out that declining the question still loads the new account.

I want the decision in a private method of its own that returns early for each outcome. It first works out whether there are pending changes, stated positively, and returns true if there are none. It then asks the user and returns true if the answer is no. Only what remains reaches validateAndSave, whose result is the answer. Merely naming the three operands as local booleans ahead of the if would be wrong, because that would open the dialog and save on every selection change. Keeping the expression and adding more comments would leave the negations in place. The separate method also leaves the loading code inside the if where it is, at its present indentation.

The negation needs care. The present first operand is not modified and (null or not account-modified); its opposite is modified or (not null and account-modified). Written that way, the null check still protects the getModified call, and getModified is still skipped when dialog.modified is already true. The confirmation keeps the same shell and the same two entries of messages in the same order, so the user sees the same dialog.

Take dialog.modified false with selectedAccount null. Today the first operand is true, so the body is entered with no question asked; afterwards pendingChanges is false and the method returns true, again without asking. Now take dialog.modified true, a user who confirms, and validateAndSave returning false. Today the operands are false, false and false, so the body is skipped; afterwards pendingChanges and saveWanted are both true and the method returns false, which skips it too. If the same user declines instead, both forms enter the body and validateAndSave is never called.

SettingsDialog constructs this listener with itself and two buttons, and neither that constructor nor selectionChanged needs a different signature. The comment above the condition should move its explanation to the new method, where the rule will live. A test should pin down four cases: nothing pending, declined, confirmed with a successful save, and confirmed with a failed save. In each it should check how often the question appears and how often validateAndSave runs, as well as whether loading goes ahead. A modified account under an unmodified dialog deserves its own case, since that is the branch most easily lost when the negation is turned around.

@@ -36,11 +36,8 @@
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
             	
-                    // with pending changes the user is asked first; confirming saves them
-                    if (
-                            (!this.dialog.modified && (this.dialog.selectedAccount == null || !this.dialog.selectedAccount.getModified()  ))
-                            || !MessageDialog.openConfirm(this.dialog.getShell(), messages[1], messages[0])
-                            || this.dialog.validateAndSave() ) {
+                    // may ask the user and save pending changes before anything is loaded
+                    if (canLoadSelection()) {
                             
                     		if (this.dialog.accounts.size() > 0) {
                             
@@ -94,6 +91,29 @@
             }
             
             /**
+             * Decides whether the newly selected account may be loaded into the fields. The user
+             * is asked only if there are pending changes. Declining discards them and allows
+             * loading; confirming allows it only if the save succeeds.
+             */
+            private boolean canLoadSelection() {
+
+                    final boolean pendingChanges = this.dialog.modified
+                            || (this.dialog.selectedAccount != null
+                                    && this.dialog.selectedAccount.getModified());
+                    if (!pendingChanges) {
+                            return true;
+                    }
+
+                    final boolean saveWanted = MessageDialog.openConfirm(
+                            this.dialog.getShell(), messages[1], messages[0]);
+                    if (!saveWanted) {
+                            return true;
+                    }
+
+                    return this.dialog.validateAndSave();
+            }
+
+            /**
              * Texts for the confirmation dialog: index 1 is its title and index 0 its message.
              */
             private static final String[] messages = new String[] { xorDecode(toXorChars("")),
